When the subscription list fails to load, the error screen state says nothing about who the user is, although the user status is known by then. Make the error state report login and eligibility too, so a signed-in user is not treated as unknown just because the list failed.

On a Failure, the present code returns a BravaTorScreenState built from the error and the constant 56 alone. The user status never enters that expression, so login and eligibility are left at whatever the constructor gives them, probably false. The header comment says a successful result gets both filled in. The gap is therefore only on the failing side, where the list is missing but the user is not.

I keep building a fresh state from the error and then pass it through BravaTorScreenState.copy with the two user values. Copying the view model's current state would be the other obvious route, but the copy call takes no error argument, so the new error would have no way in. Starting from the error state keeps the existing rule that a failure does not inherit the current state. The final argument 6 should leave the fields I do not pass, the error among them, as the error state has them; that is worth confirming in a test.

Take a Failure holding an IOException and a User$Logged status. Today the result carries the exception and no trace of the login. With the change it carries the exception, logged-in true, whatever isUserEligible answers for that status, and an empty list. With a status that is not User$Logged, logged-in is false, and eligibility still comes from isUserEligible rather than from a constructor default.

Two effects need care. The copy sets the first flag to false and the list to empty explicitly; both probably match what the error state holds already, but that has to be checked against the constructor. Also, isUserEligible now runs on failures, so it must cope with every status that can arrive there. Tests should pin down the error, the logged-in flag for both kinds of user, the eligibility value and the empty list. The header comment needs to describe the fuller error state.

@@ -1,14 +1,16 @@
 /*
  * Four-argument suspend lambda for a BravaTorViewModel. invoke builds a fresh instance holding the
  * subscription result and user status, then runs invokeSuspend once with Unit, so nothing is
- * carried between calls. A failed result produces a new error state, while a successful one copies
- * the view model's current state with login, eligibility and the subscription list filled in.
+ * carried between calls. A failed result produces a new error state with login and eligibility
+ * filled in and an empty subscription list, while a successful one copies the view model's current
+ * state with login, eligibility and the subscription list filled in.
  */
 package app.paywall;
 
 import com.fennovex.officialmotogp.sso_domain.entity.User$Logged;
 import com.fennovex.officialmotogp.sso_domain.entity.UserStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,8 +66,12 @@
         CoroutineUtils.throwOnFailure(obj);
         if (result instanceof Failure) {
             // A failure builds a new state from the error rather than copying the view model's
-            // current state.
-            return new BravaTorScreenState(((Failure) result).error, 56);
+            // current state. The user is known even when the list is not, so logged-in and
+            // eligibility are still filled in, next to an empty list.
+            BravaTorScreenState errorState = new BravaTorScreenState(((Failure) result).error, 56);
+            boolean loggedIn = userStatus instanceof User$Logged;
+            boolean eligible = this.viewModel.isUserEligible(userStatus);
+            return BravaTorScreenState.copy(errorState, false, loggedIn, eligible, Collections.emptyList(), 6);
         }
         // Result subtypes other than Failure and Success throw UnexpectedResultException.
         if (!(result instanceof Success)) {
